The background location service has no useful answer when it cannot actually start. If the system refuses to put it in the foreground, for example because the location permission is missing, the exception leaves onCreate and takes the app down. If the location client cannot be created, the error is only printed. The service then keeps its ongoing "正在后台定位" notification while reporting nothing, and the running screen waits for results that never arrive. Either failure should reach the receiver as a result string, like a failed fix does, and the service should stop cleanly.

Today onCreate does three things in a fixed order. It calls startForegroundNotification, registers closeReceiver for the close action, and calls startLocation. None of these steps tells onCreate whether it worked. startForegroundNotification ends with a bare startForeground call, with the location service type on Android 10 and later. startLocation wraps client creation and setup in a catch of Exception whose only action is printStackTrace. The service therefore goes on as if everything worked, whatever happened.

The first failure mode is startForeground throwing. On recent Android versions the platform throws a RuntimeException when a location-type foreground service starts without the matching permission. On some versions it also throws when the app may not start a foreground service from the background at that moment. Nothing catches it. The exception leaves onCreate, and because this runs on the main thread it ends the process. A permission that is missing or has been revoked should end this one feature, not the whole app.

The second failure mode is quieter. The AMapLocationClient constructor declares a checked Exception, and setup calls can fail as well. When that happens the catch prints a stack trace and returns. mLocationClient is left null, or it holds a client that was created but only partly configured. The service stays in the foreground with an ongoing notification that says it is recording the run, yet no listener will ever fire. The receiver only ever hears from this service through the RECEIVER_ACTION broadcast, so it cannot tell "no fix yet" from "never going to get one". The notification also stays until someone sends the close broadcast.

What I want is for both start-up failures to behave like a failed fix does today. The receiver gets a string under "result" that begins with "定位失败", and the service stops itself. The listener already builds such strings for failed fixes, so the receiver evidently treats the extra as free text to show. A new message in the same shape needs nothing new on the other side. I keep the existing prefix so that anything matching on "定位失败" still sees these as failures. I add a short phrase that says which step failed, followed by the exception message.

To send from three places without copying the intent-building lines, I move the existing broadcast code out of the listener into a small private sendResult(String). It is the same intent with the same action, the same setPackage and the same "result" extra. The listener then just calls it. This does not change what a normal fix sends. A fix at latitude 30.1, longitude 120.2 and accuracy 15.0 still broadcasts "纬度:30.1,经度:120.2,精度:15.0米". A failed fix still broadcasts "定位失败,错误码:" followed by the code, a comma and the error info.

startForegroundNotification and startLocation now return boolean, and onCreate acts on the result. In startForegroundNotification I wrap only the two startForeground calls, together with their version check, in a catch of RuntimeException. Building the notification and the channel stays outside the catch. A failure there would be a programming error rather than a platform refusal, and I do not want to hide it. I catch RuntimeException rather than the specific refusal type, because that type only exists from Android 12 and would need a version guard just to name it. The SecurityException case is a RuntimeException anyway. On failure the method prints the trace, as the file already does, and sends "定位失败,无法启动后台定位服务," with the message appended. It then returns false. If the message is null the string ends in "null". That is ugly but still a string, which is the only thing the receiver relies on.

In startLocation the try block returns true after mLocationClient.startLocation(). The catch now calls stopLocation before reporting. If the constructor threw, the assignment never happened, mLocationClient is still null, and stopLocation does nothing. If setLocationOption, setLocationListener or startLocation threw, the half-built client is stopped, destroyed and cleared. It is not left in the field for onDestroy to find later. Then it sends "定位失败,无法启动定位客户端," with the message and returns false.

onCreate changes in two spots. If the foreground start fails, it calls stopSelf and returns at once, without registering the receiver or creating a client. Without the foreground state the service should not hold a location client at all. If the client fails to start, the receiver is already registered at that point. onCreate calls stopSelf and lets onDestroy do the cleanup it already does. I use stopSelf in both cases rather than stopSelf(startId). onCreate has no start id, and the service is meant to stop whatever the pending starts are. A later onStartCommand for the same start just returns START_NOT_STICKY, so the system will not bring it back by itself.

The early return creates a new edge case in onDestroy. onDestroy begins with unregisterReceiver(closeReceiver), and unregistering a receiver that was never registered throws IllegalArgumentException. Before this change every onCreate that finished had registered it, so this was safe. Now a service stopped right after a refused startForeground reaches onDestroy with no registration. I add a boolean field, closeReceiverRegistered. It is set right after whichever registerReceiver branch ran, and it is checked and cleared in onDestroy. stopLocation in onDestroy already tolerates a null client. stopForeground on a service that never entered the foreground is harmless, so the rest of onDestroy can stay as it is.

I considered a different approach. Could onCreate just check the location permission before calling startForeground? That only covers one of the reasons the platform can refuse, and the rules differ between releases. Catching the refusal at the call that actually makes the decision covers all of them without copying the platform's rules into this class. I also considered retrying the client later instead of stopping. The exception from the constructor usually comes from a condition that a 2000 ms wait will not fix. A service that sits in the foreground and keeps retrying would keep the very notification problem I am trying to remove.

Callers are not affected. MainActivity and SportFragmentGD build an explicit intent for LocationService and start it. Nothing about how they start it changes. The only difference they can notice is that a failed start now ends with a broadcast and the service stopping, where before it crashed the process or left a silent foreground service behind. Everything else stays the same: the close receiver, START_NOT_STICKY, the notification channel and id, the interval, the mode and the result format for real fixes.

The comments need to follow. The file header says onDestroy unregisters the receiver and that the client field is the only shared state. Both become slightly false, so I reword them. I add that start-up failures are broadcast and stop the service, and that onDestroy unregisters only if the receiver was registered. I also add a line to the onCreate comment about stopping early, and short doc comments on the new field and on the two methods that now return a result.

A test should pin down four cases. With startForeground made to throw, the service sends exactly one broadcast starting with "定位失败,无法启动后台定位服务," and stops, and onDestroy runs without throwing. With the client constructor made to throw, there is one broadcast starting with "定位失败,无法启动定位客户端,", mLocationClient is null afterwards, the service stops, and the receiver is unregistered once. On the normal path onCreate sends nothing by itself, and a close broadcast followed by onDestroy still stops the client only once. A Robolectric-style test, or an instrumented test with the location permission revoked, could cover the first case. The second probably needs the client creation to be forced to fail.

@@ -2,9 +2,11 @@
  * Runs a foreground service that keeps a location client reporting positions while the app is in
  * the background. onCreate posts the ongoing notification first, then registers a receiver for the
  * close action, then starts the client. Every fix, good or failed, becomes a text string broadcast
- * to this package. The close broadcast stops the client and the service. onDestroy unregisters the
- * receiver and removes the notification. The client field is the only state shared by start, stop
- * and destroy.
+ * to this package. If the notification cannot be posted or the client cannot be started, that
+ * failure is broadcast as a string too and the service stops itself. The close broadcast stops the
+ * client and the service. onDestroy unregisters the receiver if it was registered and removes the
+ * notification. The client field and the registration flag are the only state shared by start,
+ * stop and destroy.
  */
 package com.example.hongqingting;
 
@@ -36,6 +38,12 @@
     private static final int NOTIFICATION_ID = 2001;
 
     private AMapLocationClient mLocationClient = null;
+
+    /**
+     * True only between a successful registerReceiver in onCreate and the unregister in onDestroy.
+     * onDestroy can run after an onCreate that stopped early, before the receiver was registered.
+     */
+    private boolean closeReceiverRegistered = false;
 
     /**
      * Stops the client before stopSelf so fixes end at once; the later stopLocation in onDestroy
@@ -64,20 +72,32 @@
             } else {
                 result = "定位失败,错误码:" + location.getErrorCode() + "," + location.getErrorInfo();
             }
-            Intent intent = new Intent(MainActivity.RECEIVER_ACTION);
-            // Setting the package limits delivery of the broadcast to receivers inside this app.
-            intent.setPackage(getPackageName());
-            intent.putExtra("result", result);
-            sendBroadcast(intent);
+            sendResult(result);
         }
     };
+
+    /**
+     * Broadcasts one result string to this package, the same way for fixes and for start-up
+     * failures, so the receiver always gets a string under "result".
+     */
+    private void sendResult(String result) {
+        Intent intent = new Intent(MainActivity.RECEIVER_ACTION);
+        // Setting the package limits delivery of the broadcast to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("result", result);
+        sendBroadcast(intent);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The notification goes up before anything else, because a started foreground service must
-        // call startForeground promptly.
-        startForegroundNotification();
+        // call startForeground promptly. If the system refuses it, nothing else is set up and the
+        // service stops; onDestroy then finds no receiver and no client to release.
+        if (!startForegroundNotification()) {
+            stopSelf();
+            return;
+        }
 
         IntentFilter filter = new IntentFilter(Utils.CLOSE_BRODECAST_INTENT_ACTION_NAME);
         // From Android 13 a runtime receiver must say whether it is exported;
@@ -87,8 +107,13 @@
         } else {
             registerReceiver(closeReceiver, filter);
         }
-
-        startLocation();
+        closeReceiverRegistered = true;
+
+        // Without a running client the service would only hold an ongoing notification and never
+        // report anything, so a failed start stops it as well.
+        if (!startLocation()) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -98,7 +123,12 @@
         return START_NOT_STICKY;
     }
 
-    private void startForegroundNotification() {
+    /**
+     * Returns false, after broadcasting the reason, when the system refuses to start the service in
+     * the foreground, for example when the location permission is missing or the app may not start
+     * a foreground service from the background at this moment.
+     */
+    private boolean startForegroundNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,14 +148,24 @@
                 .build();
         // From Android 10 the location type is passed so that the service may keep using location
         // while the app is in the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
-    }
-
-    private void startLocation() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sendResult("定位失败,无法启动后台定位服务," + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after broadcasting the reason, when the client cannot be created or started.
+     */
+    private boolean startLocation() {
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -137,8 +177,14 @@
             mLocationClient.setLocationOption(option);
             mLocationClient.setLocationListener(locationListener);
             mLocationClient.startLocation();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A client that was created but not fully set up is released here rather than left
+            // in the field.
+            stopLocation();
+            sendResult("定位失败,无法启动定位客户端," + e.getMessage());
+            return false;
         }
     }
 
@@ -154,7 +200,10 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(closeReceiver);
+        if (closeReceiverRegistered) {
+            unregisterReceiver(closeReceiver);
+            closeReceiverRegistered = false;
+        }
         stopLocation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
